The delete button class is small, but several of its parts are written in roundabout ways that hide what they mean. The highlight circle is painted with a text paint, though no text is drawn. Anti-aliasing and dithering are switched on one setter at a time on throwaway locals. The button type is a constant, yet it is stored in a per-instance field. The hit test builds a distance from pow and sqrt calls. The class should say these things directly, so readers and later edits aren't misled. Drawing, hit results and the reported type must stay exactly as they are.

The class draws two crossing strokes, plus a translucent circle behind them while highlighted, and decides whether a tap lands within ICON_SIZE of the center. All of that is simple, but the way it is spelled out keeps suggesting more than is there. I want the code to state its intent plainly without changing any observable result.

The first thing that misleads is the type of highlightPaint. It is declared and built as a TextPaint, yet its only use is canvas.drawCircle in drawHighlighted, with style FILL and a color from R.color.sd_secondary_color_transparent02. TextPaint extends Paint and only adds text-specific state, such as baseline shift and link color. None of that applies to a filled circle. A reader seeing TextPaint naturally looks for text rendering that does not exist. The field is private, so declaring it as a plain Paint changes nothing for anyone outside the class, and the android.text.TextPaint import can go.

The second thing is how both paints are configured. The constructor creates a local with the same name as the field, calls setDither(true) and setAntiAlias(true) separately, and only then assigns the local to the final field. Android's Paint has a constructor that takes flags for exactly this purpose. Passing Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG sets the same two flags that the setters set. Assigning straight to this.highlightPaint and this.linePaint then removes the shadowing locals, and the remaining setters read as a short list of what differs between the two paints. The fill paint differs in style and color. The line paint differs in style, stroke width from LayoutDimens.BORDER_WIDTH, round cap and the R.color.sd_control_line color. The order of those setters does not matter, because each writes an independent property. drawHighlighted only changes the line paint's alpha per draw, so the state built here is the state every draw starts from, and that state is unchanged.

I considered a small static helper that returns a configured paint. With only two paints that share nothing but the flags, a helper would need parameters for style, color and the stroke settings that only one of them uses. That is more indirection than the two short blocks it replaces. The flags constructor already captures the one thing they have in common.

The third thing is buttonType. It is a private final field assigned ButtonType.TYPE_DELETE in the constructor and returned by getButtonType. Nothing else writes it, and it cannot vary between instances. Storing a constant per instance implies it could differ, which it cannot. Returning ButtonType.TYPE_DELETE directly from getButtonType says what it is. The comment noting that this type is copied into any TapResult built from the button moves with it, so it stays next to the value it describes. Because the field is private, no subclass or caller could have depended on it. The class is final anyway, and getButtonType still returns the same enum constant.

The fourth thing is the hit test. It computes Math.sqrt(Math.pow(dx, 2.0d) + Math.pow(dy, 2.0d)) and compares the result to LayoutDimens.ICON_SIZE. Math.hypot(dx, dy) is the standard library's name for exactly that Euclidean distance. It reads as "distance from the center" at a glance and avoids two general-purpose pow calls for plain squares.

I also considered comparing squared distance against ICON_SIZE squared, which drops the square root entirely. Two things speak against it. It is arguably less clear than a named distance function. It also quietly changes the meaning if ICON_SIZE were ever negative, or if the squares were computed in float rather than double. Math.hypot keeps the comparison in the same units and the same <= bound as today, so the existing comment about the 6-and-8 example stays accurate without rewording.

Worked through with values: say toContent gives a tap at content (106, 92) and the center is at (100, 100). Then dx is 6 and dy is -8. The present line computes sqrt(36 + 64), which is 10.0. The new line computes hypot(6, -8), which is also exactly 10.0, so the tap hits precisely when ICON_SIZE is at least 10, as the comment says. A tap at (103, 104) gives dx 3 and dy 4. Both forms yield 5.0, a hit for any ICON_SIZE of 5 or more.

For the edge cases, a NaN coordinate makes both forms NaN, and NaN <= ICON_SIZE is false, so it is no hit before or after. An infinite offset makes hypot return infinity, where the old form gives infinity or NaN. Either way the comparison is false. Signs do not matter for either form. For ordinary finite taps, hypot is within one ulp of the exact result, while the pow-and-sqrt chain may differ from it in the last bit. That could only matter for a tap sitting within one ulp of the exact boundary, which no touch input produces meaningfully.

Nothing outside the class needs to change. The layouts that build this button call the eight-argument constructor with the map view, node, bounds and five points, and that signature is untouched. The class comment at the top still holds: no disc or outline is drawn, and the line paint keeps the control-line color and takes only the node alpha per draw.

A test should pin down that isHit returns true at exactly ICON_SIZE from the center along a diagonal, such as a 3-4-5 offset scaled to ICON_SIZE, and false just beyond it. It should also check that getButtonType returns TYPE_DELETE. If a drawing test with a recording canvas exists, it should confirm that both paints still report anti-alias and dither on, with the highlight drawn before the two lines only when highlighted is true.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.text.TextPaint;
 
 import dym.unique.mindmap.R;
 import dym.unique.mindmap.edit.shape.ButtonShape;
@@ -35,12 +34,14 @@
 	private final MutablePoint end1;
 	private final MutablePoint start2;
 	private final MutablePoint end2;
-	private final TextPaint highlightPaint;
+	/**
+	 * Translucent fill drawn behind the strokes while the button is highlighted.
+	 */
+	private final Paint highlightPaint;
 	/**
 	 * Round caps give the two strokes rounded ends.
 	 */
 	private final Paint linePaint;
-	private final ButtonType buttonType;
 
 	public DeleteButtonShape(MindMapView parent, MindNode node, RectF displayArea, MutablePoint mCenter, MutablePoint mStart1, MutablePoint mEnd1, MutablePoint mStart2, MutablePoint mEnd2) {
 		super(parent, node, displayArea);
@@ -57,22 +58,14 @@
 		this.end1 = mEnd1;
 		this.start2 = mStart2;
 		this.end2 = mEnd2;
-		TextPaint highlightPaint = new TextPaint();
-		highlightPaint.setStyle(Paint.Style.FILL);
-		highlightPaint.setDither(true);
-		highlightPaint.setAntiAlias(true);
-		highlightPaint.setColor(ResourceUtils.getColor(R.color.sd_secondary_color_transparent02));
-		this.highlightPaint = highlightPaint;
-		Paint linePaint = new Paint();
-		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setStrokeWidth(LayoutDimens.BORDER_WIDTH);
-		linePaint.setDither(true);
-		linePaint.setAntiAlias(true);
-		linePaint.setStrokeCap(Paint.Cap.ROUND);
-		linePaint.setColor(ResourceUtils.getColor(R.color.sd_control_line));
-		this.linePaint = linePaint;
-		// Fixed type, copied into any TapResult built from this button.
-		this.buttonType = ButtonType.TYPE_DELETE;
+		this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		this.highlightPaint.setStyle(Paint.Style.FILL);
+		this.highlightPaint.setColor(ResourceUtils.getColor(R.color.sd_secondary_color_transparent02));
+		this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		this.linePaint.setStyle(Paint.Style.STROKE);
+		this.linePaint.setStrokeWidth(LayoutDimens.BORDER_WIDTH);
+		this.linePaint.setStrokeCap(Paint.Cap.ROUND);
+		this.linePaint.setColor(ResourceUtils.getColor(R.color.sd_control_line));
 	}
 
 	@Override
@@ -94,11 +87,12 @@
 		float contentY = getParent().toContent(1, y);
 		// Circular hit test. A tap 6 right and 8 above the center is 10 away and hits only if
 		// ICON_SIZE is at least 10.
-		return Math.sqrt(Math.pow(contentX - this.center.x, 2.0d) + Math.pow(contentY - this.center.y, 2.0d)) <= LayoutDimens.ICON_SIZE;
+		return Math.hypot(contentX - this.center.x, contentY - this.center.y) <= LayoutDimens.ICON_SIZE;
 	}
 
 	@Override
 	public ButtonType getButtonType() {
-		return this.buttonType;
+		// Fixed type, copied into any TapResult built from this button.
+		return ButtonType.TYPE_DELETE;
 	}
 }
